The colour picker grid draws every colour swatch in a small cell, about a ninth of the screen wide and a twelfth of it high. Each swatch image is still decoded from the assets at its full resolution, and this happens again every time a cell is shown or recycled. Large swatch artwork therefore costs far more memory than the cell can display. On low-memory devices that risks running out of memory while scrolling. Swatches should be decoded only as large as their cell needs, with no visible loss of sharpness in the cell.

Today `loadBitmap` opens the named asset and hands the stream straight to `BitmapFactory.decodeStream(is)`. The bitmap it returns has exactly the pixel size of the image file. `getView` then puts that bitmap into an ImageView whose layout params it has just set to `metrics.widthPixels / 9` by `metrics.heightPixels / 12`. The code's own comment gives the example that a 1080x1920 screen yields cells 120 wide and 160 high. Every pixel beyond that is decoded, held in memory and then thrown away by the view's scaling.

The cost is easy to see with numbers. Take a swatch file that is 1024x1024. Decoded at four bytes per pixel, that is 1024 × 1024 × 4 bytes, or 4 MiB for one small square. The grid shows one cell per line of the colour list, and `getView` calls `loadBitmap` afresh on every bind, recycled views included. So a fast scroll allocates many such bitmaps in a row. The weakness lies in how the image is decoded, not in how often, and that is where the fix belongs.

I want to decode each swatch with a sample size, so the decoder itself reads only every second, fourth or eighth pixel. That saves memory at the source, and nothing full-sized is ever allocated. The alternative, decoding at full size and then calling a scaling method, still pays for the full bitmap for a moment on every bind, which is the peak I am trying to avoid. Decoding into a reused bitmap is not an option here, because each position has its own file of unknown size.

Picking a sample size needs the image's dimensions before decoding, and `BitmapFactory.Options.inJustDecodeBounds` gives them cheaply. A first pass with that flag reads only the header and fills `outWidth` and `outHeight`. An asset stream cannot be rewound in general, so the second, real decode opens the asset again. Both streams are closed in `finally` blocks. The old code closed its stream only on the normal path; the new one closes it whatever happens.

The sample size has to be a power of two for predictable results, and it must never make the image smaller than the cell in either direction. Otherwise the view would scale it up and the swatch would look blurry. I double the size while halving once more still leaves the width at least `reqWidth` and the height at least `reqHeight`. For the 1024x1024 file and a 120x160 cell, a sample size of 2 gives 512x512, and 4 gives 256x256; both cover the cell. A size of 8 would give 128x128, and 128 is less than 160, so the loop stops at 4. The bitmap becomes 256 × 256 × 4 bytes, or 256 KiB instead of 4 MiB, and it still covers the cell in both directions.

An image already smaller than the cell must stay untouched. For a 100x100 file, the first halving would give 50, which is below 120, so the sample size stays 1 and the result is the same bitmap as today. A zero or negative requested size, which would only happen on a screen narrower than nine pixels or shorter than twelve, also returns 1. That way the loop can never spin on a comparison that is always true.

To pass a target size into `loadBitmap`, `getView` needs the cell size in both branches. Right now `newWidth` and `newHeight` exist only inside the `convertView==null` branch, so a recycled view has no size to hand over. I move the `DisplayMetrics` lookup and the two divisions in front of that `if`, so both branches see the same values. They are now read from the context's resources on every call, not only when a cell is inflated. The inflating branch keeps setting `lp.width` and `lp.height` from them exactly as now, so cell layout does not change. I considered reading the size back from the recycled view's layout params instead. Recomputing it from the display metrics is simpler, and it matches what the inflating branch already does.

I do not store the cell size in fields at construction time. That would freeze it if the display metrics changed while the adapter lived. Today each newly inflated cell picks up the current metrics, and I want that to stay true.

One case needs care: a file that opens but is not a decodable image. Today `decodeStream` returns null for it, and `setImageBitmap(null)` clears the cell. After the bounds pass such a file has `outWidth` or `outHeight` at zero or below. I return null from `loadBitmap` then, so the cell is cleared exactly as now. I do not throw an IOException, because that would fall into the catch in `getView`, leave the old image in a recycled cell and change what the user sees.

A missing asset still makes `assetManager.open` throw. It now does so in the first pass, before anything is decoded, and it propagates just as before. `getView` prints it and the cell keeps its previous image, so the existing comment about missing assets stays true. The weak context reference is used exactly as today.

The only caller of `loadBitmap` is `getView`, and the method is private, so I can change its signature to take the requested width and height. The sample-size calculation goes into its own small private static method. It uses only its four integer arguments and is easy to test without a context.

Nothing outside the class changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `ColoringBook` still builds the adapter with `new BitmapAdapter(this)` and sets it on the grid as before. `BitmapFactory` and the stream classes are already imported, so no new import is needed. The class comment at the top says the cell is filled with the named asset image. I extend it to say the image is decoded at a reduced resolution that still covers the cell, so a reader does not expect full-size bitmaps.

Tests should pin down the sample-size arithmetic. A 1024x1024 image for a 120x160 cell gives 4. A 100x100 image gives 1. An image exactly twice the cell in both directions, such as 240x320, gives 2. Very wide artwork, such as 4000x200 for a 120x160 cell, gives 1, because halving would make the height 100, below 160. Zero or negative targets give 1.

On a device, a check would load a large swatch asset through the adapter and assert that the bitmap is at least as large as the cell in both directions. It should also be smaller than the source whenever the source is at least twice the cell size. Scrolling the grid back and forth should keep memory far lower than before, with no visible difference in how the swatches look.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image cell per colour name, where the names are read once at construction from a
  * raw text resource, one name per line. getView inflates a cell sized to a fraction of the screen
- * and fills it with the asset image named after that colour plus ".png". The context is held
+ * and fills it with the asset image named after that colour plus ".png", decoded at a reduced
+ * resolution that still covers the cell instead of at the image's full size. The context is held
  * weakly, so every method that reaches resources, assets or the inflater depends on the context
  * still being alive.
  */
@@ -49,17 +50,65 @@
 	}
 	
 	/**
-	 * Decodes a bitmap from the assets folder and closes the stream after decoding; a failure to
-	 * open the asset propagates to the caller.
+	 * Decodes a bitmap from the assets folder, sampled down so that it is no smaller than
+	 * reqWidth by reqHeight but no larger than needed. The asset is read twice: once for its
+	 * size only and once for the pixels. Both streams are closed; a failure to open the asset
+	 * propagates to the caller, and a file that is not a decodable image gives null.
 	 */
-	private Bitmap loadBitmap(String fileName) throws IOException
+	private Bitmap loadBitmap(String fileName, int reqWidth, int reqHeight) throws IOException
 	{
 		AssetManager assetManager = ((Context) contextRef.get()).getAssets();
+
+		// First pass reads only the image header to learn its full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream is = assetManager.open(fileName);
-
-		Bitmap bMap = BitmapFactory.decodeStream(is);
-		is.close();
-		return bMap;
+		try
+		{
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		finally
+		{
+			is.close();
+		}
+
+		if (options.outWidth<=0 || options.outHeight<=0)
+		{
+			return null;
+		}
+
+		// Second pass decodes the pixels, skipping those the cell cannot show.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		is = assetManager.open(fileName);
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of width x height can be shrunk while
+	 * staying at least reqWidth x reqHeight. Example: a 1024x1024 image for a 120x160 cell gives
+	 * 4 (256x256), since 8 would give 128x128, lower than 160. Images already smaller than the
+	 * cell, and non-positive targets, give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth<=0 || reqHeight<=0)
+		{
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2))>=reqWidth && (height / (sampleSize * 2))>=reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void loadColorOrder() throws IOException
@@ -106,6 +155,13 @@
 	{
 		ImageView imageView;
 		
+		// The cell size is needed for recycled views too, since it sets how far each image is
+		// sampled down. Example: a 1080x1920 screen gives cells 120 wide and 160 high, so nine
+		// cells fit across one row.
+		DisplayMetrics metrics = ((Context) contextRef.get()).getResources().getDisplayMetrics();
+		int newWidth = metrics.widthPixels / 9;
+		int newHeight = metrics.heightPixels / 12;
+		
 		if (convertView==null)
 		{
 			LayoutInflater inflater = (LayoutInflater) ((Context) contextRef.get()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,11 +169,7 @@
 			
 			imageView = (ImageView) convertView.findViewById(R.id.adapter_view);
 			
-			DisplayMetrics metrics = ((Context) contextRef.get()).getResources().getDisplayMetrics();
-			// Example: a 1080x1920 screen gives cells 120 wide and 160 high, so nine cells fit
-			// across one row.
-			int newWidth = metrics.widthPixels / 9;
-			int newHeight = metrics.heightPixels / 12;
+			// The new cell takes the size worked out above.
 			
 			ViewGroup.LayoutParams lp = convertView.getLayoutParams(); 
 			
@@ -133,9 +185,10 @@
 		
 		try
 		{
-			// The position indexes the line list, so a line "abc" loads the asset "abc.png". A
-			// missing asset is only printed, and the cell keeps whatever image it already had.
-			imageView.setImageBitmap(loadBitmap(((String) colorNames.get(position)) + ".png"));
+			// The position indexes the line list, so a line "abc" loads the asset "abc.png",
+			// sampled down to no less than the cell size. A missing asset is only printed, and
+			// the cell keeps whatever image it already had.
+			imageView.setImageBitmap(loadBitmap(((String) colorNames.get(position)) + ".png", newWidth, newHeight));
 		}
 		catch (IOException e)
 		{
